Code holding this behavior can ask whether it is expanded, but cannot put it in that state: the header only settles when a user's drag ends. A screen that wants to bring the header back, or tuck it away, has no way to do so. Let callers request either state, animated like a normal settle, with "expanded" meaning what isExpanded() already reports. A request made before the header is laid out should do nothing and say so.

The public side of this state is one getter, isExpanded(), over a private field that starts as false. The code that moves the header sits at the end of a method that takes its start, its target and its velocity from local variables, then starts the scroller, posts flingRunnable, raises isScrolling and returns true. Nothing there accepts a target chosen by a caller, so a screen can read the state but not ask for it.

I add setExpanded(boolean) beside the getter and move the scroller start into a private startSettling that both paths use. Feeding a made-up velocity through the release path is tempting, but that path probably gives up when the header already rests at an end, which I should check, and resting at an end is exactly where a programmatic request usually begins. Sharing only the start of the animation avoids that and keeps one duration formula. The word "expanded" needs care: it has to follow the getter, where a nonzero header translation should count as expanded, so true tucks the header away and false brings it back. The new Javadoc says this outright, because the opposite reading is easy.

Take a 600px header with a 150px collapsed height, resting at translation 0. Today a caller has no call to make and the header stays put. With the new method, setExpanded(true) computes a target of -450 and starts the scroller from 0 with a distance of -450 over 1250 ms, since 1000000 divided by 800 is 1250. For a user release at -300 that settles to -450 with velocity 800, the present lines start at -300 with a distance of -150 over 1250 ms, and startSettling receives the same three values and does the same.

Two cases shape the method. Before the header is known, or while its height is still 0, there is no sensible target, so it returns false and touches nothing. The other is a change of mind: setExpanded(true) followed at once by setExpanded(false) finds the header still at 0, which already equals the new target. Returning there without more would let the first animation carry on and collapse the header. So the pending flingRunnable is removed and isScrolling cleared before the comparison, and the flag is then set from the actual translation. Removing the callback also keeps two copies of the runnable from being queued when a request interrupts a settle.

isExpanded() probably changes only once the runnable sees the scroller finish, so a caller should not expect the new value straight after the request. Tests should pin down the false return before layout, the -450 and 0 end positions, the reversal before the first frame, and an unchanged settle after a user release. A request made while a finger is still dragging probably competes with that drag for the translation, and I leave that alone.

@@ -36,6 +36,31 @@
     
     public boolean isExpanded() {
         return isExpanded;
+    }
+    
+    /**
+     * Settles the header at one of its ends without a user gesture. As in {@link #isExpanded()},
+     * expanded means that the header is collapsed and the scrolling child has its space.
+     *
+     * @param expanded {@code true} to collapse the header, {@code false} to show it in full
+     * @return {@code false} if there is no laid out header to move yet, {@code true} otherwise
+     */
+    public boolean setExpanded(boolean expanded) {
+        final View header = dependentView == null ? null : getDependentView();
+        if (header == null || header.getHeight() == 0) {
+            return false;
+        }
+        final float translation = header.getTranslationY();
+        final float target = expanded ? -(header.getHeight() - getDependentViewCollapsedHeight()) : 0f;
+        // Drop a settle that is still running, it may be heading for the other end
+        handler.removeCallbacks(flingRunnable);
+        isScrolling = false;
+        if (translation == target) {
+            isExpanded = translation != 0;
+        } else {
+            startSettling(translation, target, 800f);
+        }
+        return true;
     }
     
     public HeaderScrollingBehavior(Context context, AttributeSet attrs) {
@@ -105,15 +130,23 @@
         }
         final float finalScrollYTranslation = scrollUp ? finalScroll : 0.0f;
         
+        startSettling(dependentViewTranslation, finalScrollYTranslation, releaseVelocity);
+        return true;
+    }
+    
+    /**
+     * Starts the animation that moves the header to the given translation
+     */
+    private void startSettling(float dependentViewTranslation, float finalScrollYTranslation,
+                               float releaseVelocity) {
         // Start scroller animation
         scroller.startScroll(0, (int)dependentViewTranslation,
                 0, (int)(finalScrollYTranslation - dependentViewTranslation),
                 (int) (1000000f / Math.abs(releaseVelocity)));
         // post and let the handler call the flingRunnable
         handler.post(flingRunnable);
-        // set the flag and return
+        // set the flag
         isScrolling = true;
-        return true;
     }
     
     private final Runnable flingRunnable = new Runnable() {
